Intersect with ALL keeps every position of the first set whose tuple occurs anywhere in the second, so repeats in the second set are ignored. {A, A, A} against {A, A} gives A three times, and swapping the arguments changes how often a tuple comes back. Code that builds an intersection should be able to ask, together with ALL, for duplicates to be matched one for one, so a tuple is kept only as often as both sets hold it. Without ALL the request changes nothing. The printed form should show this mode. Intersections built as today keep their results and text.

The intersection works by membership. The second set goes into a HashSet, and each tuple of the first set is appended when the hash set contains it. That is the right question for an intersection without duplicates. With ALL it only answers half of what a caller may want, because a hash set remembers that a tuple occurs and forgets how often.

The comment in the loop says so openly: with ALL, {A, B, A} against {A} appends A twice, and repeats in the second set never matter. Each of the two A positions asks the same question and gets the same answer, and nothing is used up by the first match. So the number of copies in the result is decided by the first set alone.

One consequence is that the operation is not symmetric in its counts. {A, B, A} against {A} gives A, A, while {A} against {A, B, A} gives a single A. Order following the first set is expected, but how many times a common tuple appears should not depend on which argument comes first if the caller thinks of the sets as bags. Today there is no way to ask for that reading.

I do not want to redefine ALL itself. The present behaviour is written down in the code as intended, and anyone who already builds an intersection with ALL may rely on the extra copies. The parser also turns Intersect(a, b) into an IntersectFunction, probably through the three-argument constructor, so that constructor has to keep its signature and its meaning. A second constructor with one more boolean is the compatible route, with the existing one delegating to it and passing false. Query text gains no new keyword from this; the choice belongs to code that constructs the expression.

The new option only makes sense together with ALL. Without ALL the result is set up for duplicate removal, so each common tuple ends up once. Pairing could not alter that, because the first position of any common tuple always finds at least one partner in the second set, and later positions are dropped either way. I therefore store the flag as all && pairDuplicates. A call with all false and pairing true then behaves and prints exactly like a plain intersection, and the rest of the class needs to test only one field.

For the matching I count instead of collecting. A HashMap takes each distinct tuple of the second set to the number of its positions that have no partner yet. Walking the first set in order, a tuple with an entry is appended and its count goes down by one, and the entry is removed when the last partner is used. A tuple without an entry is skipped, whether it was never in the second set or has run out of partners. What is kept is the smaller of the two counts, in first-set order, and it is the earliest positions that survive.

A tempting shortcut is to keep the HashSet and remove a tuple from it once it matches. That is wrong as soon as the second set repeats something: {A, A} against {A, A} would give one A, since the set only ever held one. Copying the second set into a list and removing from that would count correctly, but every match would cost a linear search. The map keeps the work to one pass over each set and leans on the same AxisTuple equals and hashCode that the hash set already depends on.

Take {A, B, A, A} as the first set and {A, A, C} as the second, both with ALL. Under the present lines the hash set holds A and C, the three A positions all pass contains, and the result is A, A, A. With pairing the map starts as A to 2 and C to 1. The first A is appended and leaves A at 1, B has no entry, the second A is appended and removes the entry, and the last A finds nothing. The result is A, A. The same call without pairing still goes through the hash set and still gives three.

The swapped arguments are worth checking too. With {A, A, C} first and {A, B, A, A} second, the map starts as A to 3 and B to 1. Both A positions are appended, C is skipped, and the result is again A, A. An empty second set leaves the map empty, so nothing is appended; I let the loop over the first set stop as soon as the map is empty, which covers that case and also saves the tail of a long first set once every partner is spent.

In evaluate I branch only after both arguments have been evaluated and their error values handled, so a failing set is treated the same in either mode. The paired path fills the result through its own private method and returns mResult, as the end of the ordinary path does. Keeping it apart leaves the hash set loop as it is, which matters more to me than sharing a few lines between two loops that ask different questions.

Two other spots must follow. clone builds a new object from the fields, so it has to hand over the new flag, or a cloned expression would quietly fall back to membership and return more tuples. toString prints All for ALL; if the paired mode printed the same text, two expressions with different results would look identical, so it prints All Paired instead. The comment on mAll claims that the flag decides only two things, which stops being true, and the header and loop comments need the distinction as well.

Tests should pin the paired counts for the example above in both argument orders, plus a case where the second set has a single A and the first has two. Next to those belongs the same input through the three-argument constructor, to hold the existing count of three. I would also check that pairing without ALL gives the plain result and the plain text, that a clone of a paired intersection still pairs, and that the printed form starts with "<Intersect All Paired: {".

@@ -1,8 +1,9 @@
 /*
  * Builds the intersection of two sets. The tuples of the second set go into a hash set, and each
  * tuple of the first set is kept, in first-set order, when the hash set contains it. Without the
- * ALL flag the result is set up for duplicate removal; with it, that setup is skipped. The result
- * is cached in mResult between evaluations.
+ * ALL flag the result is set up for duplicate removal; with it, that setup is skipped. With ALL and
+ * pairing, the tuples of the second set are counted instead, and a tuple is kept only as often as
+ * both sets hold it. The result is cached in mResult between evaluations.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -12,6 +13,7 @@
 import com.zalnenex.mdx.datamodel.AxisTuple;
 import com.zalnenex.mdx.datamodel.IAxisSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class IntersectFunction extends AbstractSetSpecification
@@ -19,21 +21,37 @@
     private AbstractExpression mSet1;
     private AbstractExpression mSet2;
     /**
-     * True for INTERSECT ... ALL. It decides only whether duplicate removal is set up on the
-     * result and how toString prints the call.
+     * True for INTERSECT ... ALL. It decides whether duplicate removal is set up on the result,
+     * how toString prints the call, and whether pairing can take effect.
      */
     private boolean mAll;
+    /**
+     * True when each set1 position needs a set2 position of its own to be kept. Only ever true
+     * together with mAll, since duplicate removal makes the pairing irrelevant.
+     */
+    private boolean mPairDuplicates;
 
     public IntersectFunction(AbstractExpression set1, AbstractExpression set2, boolean all)
+    {
+        this(set1, set2, all, false);
+    }
+
+    /**
+     * @param pairDuplicates with all, keep a tuple only as often as both sets hold it, instead of
+     *                       at every matching position of set1. Has no effect without all.
+     */
+    public IntersectFunction(AbstractExpression set1, AbstractExpression set2, boolean all, boolean pairDuplicates)
     {
         mSet1 = set1;
         mSet2 = set2;
         mAll = all;
+        mPairDuplicates = all && pairDuplicates;
     }
 
     public Object clone()
     {
-        return new IntersectFunction((AbstractExpression)mSet1.clone(), (AbstractExpression)mSet2.clone(), mAll);
+        return new IntersectFunction((AbstractExpression)mSet1.clone(), (AbstractExpression)mSet2.clone(), mAll,
+                                     mPairDuplicates);
     }
 
     public String getFunctionName()
@@ -43,7 +61,9 @@
 
     public String toString()
     {
-        return "<Intersect " + (mAll ? "All: " + "{" : ": " +  "{") + mSet1 + "},{" + mSet2 + "}>";
+        String allPrefix = mPairDuplicates ? "All Paired: " : "All: ";
+
+        return "<Intersect " + (mAll ? allPrefix + "{" : ": " +  "{") + mSet1 + "},{" + mSet2 + "}>";
     }
 
     public String[] getName()
@@ -111,6 +131,12 @@
         }
         IAxisSet set2AxisSet = (IAxisSet) set2_value;
 
+        if (mPairDuplicates)
+        {
+            appendPairedTuples(set1AxisSet, set2AxisSet, axisSetResult);
+            return mResult;
+        }
+
         // Sized at 1.25 times the second set with load factor 0.75. For example, 8 tuples request
         // capacity 10, so no rehash occurs while filling. Membership relies on AxisTuple equals
         // and hashCode.
@@ -125,8 +151,8 @@
         {
             AxisTuple tp = (AxisTuple) set1AxisSet.getAxisSetList().get(i);
 
-            // With ALL, set1 {A, B, A} against set2 {A} appends A twice, because each matching
-            // set1 position is appended. Repeats in set2 never matter.
+            // With ALL but no pairing, set1 {A, B, A} against set2 {A} appends A twice, because
+            // each matching set1 position is appended. Repeats in set2 never matter here.
             if (iset2.contains(tp))
             {
                 axisSetResult.append(tp);
@@ -134,6 +160,42 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Appends, in set1 order, each set1 tuple that finds an equal set2 tuple not yet used by an
+     * earlier set1 position. For example, {A, B, A, A} against {A, A, C} appends A twice.
+     */
+    private void appendPairedTuples(IAxisSet set1AxisSet, IAxisSet set2AxisSet, AxisSet result)
+                                                throws CubeException
+    {
+        // Maps each distinct set2 tuple to the number of its positions that have no partner yet.
+        HashMap unpaired = new HashMap((int) (set2AxisSet.getAxisSetList().size() * 1.25), .75f);
+
+        for (int i = 0; i < set2AxisSet.getAxisSetList().size(); i++)
+        {
+            AxisTuple tp = (AxisTuple) set2AxisSet.getAxisSetList().get(i);
+            Integer count = (Integer) unpaired.get(tp);
+
+            unpaired.put(tp, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // Once every set2 position has a partner, no further set1 tuple can be kept.
+        for (int i = 0; i < set1AxisSet.getAxisSetList().size() && !unpaired.isEmpty(); i++)
+        {
+            AxisTuple tp = (AxisTuple) set1AxisSet.getAxisSetList().get(i);
+            Integer count = (Integer) unpaired.get(tp);
+
+            if (count == null)
+                continue;
+
+            result.append(tp);
+
+            if (count.intValue() == 1)
+                unpaired.remove(tp);
+            else
+                unpaired.put(tp, Integer.valueOf(count.intValue() - 1));
+        }
     }
 
     public void ResolveNames(VerificationContext context)
